Launching the full-screen feed always asks for a new task, even when the host starts it from one of its own activities. If that activity runs in a task with a different affinity, the feed opens in another task, which splits back navigation and recents. Let a caller of startActivity choose to keep the feed in the host activity's task. Existing launches, and launches from non-activity contexts, must behave as today.

startActivity builds its intent through intent, whose comment says that FLAG_ACTIVITY_NEW_TASK is there so that a non-activity context can start the feed. startActivity then passes that intent to context.startActivity unchanged, whatever the context is. For an application context the flag is right. For an activity it is more than the launch needs: the platform looks for a task that matches the feed's affinity, and if the host activity sits in a task with a different affinity, the feed lands elsewhere. None of the parameters of startActivity lets the caller say otherwise.

I add a trailing parameter, keepInHostTask, which defaults to false, and clear the flag inside startActivity. I considered putting the option on intent instead, but an intent that is handed out can later be started from a different context than the one that built it, and a missing flag could then make that launch fail. startActivity knows exactly which context performs the launch, so the decision is safe there. The intent function therefore keeps its signature and its result, and only its comment gains a remark that startActivity may clear the flag.

The option must not turn a working launch into an exception. Without the flag, the platform normally refuses to start an activity from a context that has no activity behind it. So the flag is cleared only when keepInHostTask is true and the context is an activity or wraps one. A plain type check on the context would miss a ContextThemeWrapper around an activity, which is what a themed view often returns as its context. The helper isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its chain ends without an Activity, so it keeps the flag.

Take an activity context first. Today the launched intent carries FLAG_ACTIVITY_NEW_TASK, that is 0x10000000, and it still does when keepInHostTask is left out. With keepInHostTask set to true, the flags become 0. With the application context and keepInHostTask set to true, the flags stay 0x10000000 and the launch goes ahead as it does now. I mask out that single bit instead of setting the flags to 0, so any other flag that intent may gain later survives. The preview's transition options are still read, cleared and passed on in the same way.

IxmeRioShortform calls startActivity, and because the new parameter comes last and has a default, that call compiles and behaves as before. Offering the choice to host apps through IxmeRioShortform is a separate step. Tests should pin down the flags of the started intent in four cases: an activity with the default, an activity with keepInHostTask, a ContextThemeWrapper around an activity with keepInHostTask, and the application context with keepInHostTask. Only the second and third should lack FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,9 @@
  */
 package cloud.ixmerio.sdk.shorts
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
 
@@ -36,7 +38,7 @@
          * Besides building the intent, this stores a non-null handler in handlers under the
          * landing data's session id, falling back to an empty key when there is none; a null
          * handler leaves handlers untouched. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
-         * start it.
+         * start it; startActivity clears the flag when the feed is to stay in the host's task.
          */
         internal fun intent(
             context: Context,
@@ -60,6 +62,21 @@
                 .putExtra(EXTRA_IXMERIO_SESSION_ID, data.ixmerioSessionId)
         }
 
+        /** Whether context is an activity or wraps one, as the context of a themed view does. */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Launches the feed from context. With keepInHostTask the feed opens in the task of the
+         * activity behind context; a context without an activity behind it still launches with
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
         internal fun startActivity(
             context: Context,
             data: IxmeRioShortformRequiredLandingData,
@@ -69,8 +86,13 @@
             shuffle: Boolean = false,
             relatedData: IxmeRioShortformRelatedData? = null,
             referrer: String? = null,
+            keepInHostTask: Boolean = false,
         ) {
             val intent = intent(context, data, handler, isEnterPreview, startPositionMs, shuffle, relatedData, referrer)
+            // Cleared here and not in intent, because only here is the launching context known.
+            if (keepInHostTask && isBackedByActivity(context)) {
+                intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            }
             // The preview's transition options are used for one launch only: they are read and
             // then cleared, so a later launch without a preview gets no leftover animation.
             val activityOptionsCompat: ActivityOptionsCompat? = IxmeRioShortform.activityOptionsCompatForPreviewTransitionAnimation
